The single-shot location service only publishes its merged result once both the Baidu and the AMap callbacks have arrived. The 20-second timer it sets does nothing when it fires. If one SDK never answers, the service keeps running and the shared current location stays null, so the sign-in and dynamic-commit screens wait for a result that never comes. When the time runs out, the service should give up on any side that has not answered, mark that side failed and publish what it has. Callers should be able to pass their own timeout with the start intent, with 20 seconds as the default.

Today the service clears the shared result in onStartCommand, starts both clients in initLocation and publishes only from onDestroy. The only things that lead to onDestroy are the three stopSelf calls, one in the Baidu listener and two in onLocationChanged, and each fires only when both bdIsOver and gdIsOver are true. initLocation does post the service itself to the handler with a delay of 20000, but run() has an empty body. The comment beside the post even says that the service still ends only when both callbacks have arrived.

So a missing answer from either SDK leaves OPCApplication's currentLocation at null for as long as the process lives. The Baidu client is configured with a scan span of 1000 and, apart from onDestroy and a later start, is stopped only from its own listener, so in that case it probably also keeps the SDK working in the background. This is a real gap in what the file sets out to do: the timer is there, and it simply has nothing to do.

I want run() to be the real timeout. When it fires and both flags are already true, stopSelf has already been called, so it returns at once. Otherwise, for each side whose flag is still false, it writes a line to the progress folder in the same way the callbacks do, sets that side's success flag to false and marks it done. Then it calls stopSelf. onDestroy already publishes whatever is in currentLocation, sets isOver and the time, stops whichever client is still started and releases both clients. So no further clean-up logic is needed. I wrap the body in a try with an empty catch, as onStartCommand and onDestroy do, and call stopSelf after the try so the service still ends if something goes wrong while logging.

The option part is the length of the wait. A sign-in screen may prefer a shorter wait than a background commit. I read an optional long extra from the start intent under a public key, EXTRA_TIMEOUT_MILLIS. Callers have to use that name, so it has to be public. A private DEFAULT_TIMEOUT_MILLIS of 20000 keeps today's figure. The intent can be null when the system restarts the service, because the base onStartCommand asks for a sticky restart. For that case, and for a value of zero or less, a small helper returns the default. initLocation takes the resulting value as a parameter and passes it to postDelayed in place of the literal.

I considered letting each callback schedule its own timer, or keeping the timeout in a field. A parameter to the private initLocation is simpler, and it keeps the value tied to the start that asked for it. A field would outlive the round that set it.

Repeated starts need care, and the existing onStartCommand already takes some of it by stopping the old clients and clearing both flags. Without more, a timer posted by an earlier start would still be pending. It would fire partway through the new round and cut it short. So onStartCommand calls handler.removeCallbacks(this) before creating the new CurrentLocation and starting the clients. onDestroy does the same as its first statement inside the try. That way a pending timeout cannot run against a destroyed service, and the removal still happens when currentLocation is null because an earlier start threw.

Several comments become false and I mend them. The one on postDelayed now says that run() marks a missing side failed and ends the service. The placeholder comment on run() becomes a short Javadoc. The onStartCommand Javadoc gains a sentence on the timeout and on where its value comes from. The onDestroy comment said that a side that never answered keeps its fields as new CurrentLocation() set them. That stays true for the coordinates and the address, but the success flag is now set to false explicitly, so the comment says so.

Take a caller like the two screens that start the service with a bare intent, where AMap never calls back and Baidu returns a network fix. Under the present lines, the Baidu listener fills the Bd fields, sets bdIsOver, stops its client and finds gdIsOver false. Nothing else ever happens, and currentLocation in OPCApplication stays null indefinitely. Under the new lines, the intent carries no extra, so the timeout is 20000. After 20 seconds, run() finds gdIsOver false, logs the AMap timeout, sets the Gd success flag to false and gdIsOver to true, and calls stopSelf. onDestroy then publishes an object with isOver true, the Baidu coordinates and address, a successful Bd flag and a failed Gd flag.

As a second example, a caller puts 5000L under the key. The timer then fires after 5 seconds instead. If both callbacks arrive within 2 seconds, the second of them calls stopSelf, onDestroy removes the still-pending timer, and nothing about the published result changes from today. If the caller puts 0 or a negative long, the helper falls back to 20000. If the caller puts an int instead of a long, getLongExtra finds the wrong type and returns the default. I note that in the helper's purpose so callers know to pass a long.

One edge case I accept is a late answer. A callback can arrive after run() has called stopSelf but before onDestroy runs. It will overwrite its side's fields and may set its success flag back to true, then call stopSelf again, which is harmless. The published object then contains the late but genuine fix, and that is better than discarding it. Once onDestroy has run, the Baidu listener is unregistered and the AMap client is destroyed, so no further writes can land. The handler is created on the main thread, and the SDK callbacks probably arrive there too, so the flags are not raced across threads.

Nothing changes for the existing callers. They pass no extra and keep the 20-second figure. The progress texts, the success rules and the order in which onDestroy publishes stay as they are. The only differences a caller can see are that the service now ends after the timeout and that a side that did not answer reports failure.

A test should pin down several cases. First, when only one callback is delivered and the handler is advanced past the timeout, the published CurrentLocation is non-null, isOver is true, and the silent side's success flag is false. Second, when both callbacks arrive in time, the timer is removed and run() never changes anything. Third, a second start cancels the first start's pending timeout. Fourth, a null intent, a zero timeout and an int-typed extra all fall back to the 20000 default.

@@ -60,6 +60,14 @@
      * 超时机制辅助Handler
      */
     private Handler handler = new Handler();
+    /**
+     * 启动Intent中可选的超时时间（毫秒，long类型）键
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     @Override
     public void onCreate() {
@@ -69,8 +77,10 @@
     /**
      * Each start clears the shared result, releases the clients of an earlier start that is still
      * running and asks Baidu and AMap for one fix each. The merged result reaches OPCApplication
-     * only in onDestroy, so readers see null until the service is destroyed. Exceptions here are
-     * swallowed.
+     * only in onDestroy, so readers see null until the service is destroyed. A side that has not
+     * answered when the timeout runs out is marked failed and the service ends anyway. The timeout
+     * is the long extra EXTRA_TIMEOUT_MILLIS; a null intent, a missing extra or a value of zero or
+     * less uses DEFAULT_TIMEOUT_MILLIS. Exceptions here are swallowed.
      */
     @Override
     // 服务启动
@@ -93,20 +103,33 @@
             // the last round would let the first callback of this round call stopSelf on its own.
             bdIsOver = false;
             gdIsOver = false;
+            // A timeout still pending from an earlier start would end this round early, so it is
+            // cancelled before the new requests start.
+            handler.removeCallbacks(this);
             // 初始化定位
             currentLocation = new CurrentLocation();
 
             // 启动定位
-            initLocation();
+            initLocation(readTimeout(intent));
         } catch (Exception e) {
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * 读取启动Intent中的超时时间，未传、类型不是long或不大于0时使用默认值
+     */
+    private long readTimeout(Intent intent) {
+        if (intent == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 初始化定位
      */
-    private void initLocation() {
+    private void initLocation(long timeoutMillis) {
         DisplayUtil.saveSdcard("/sdcard/manage/单次定位/", "", "", this);
         DisplayUtil.saveSdcard("/sdcard/manage/单次定位/", "单次定位开始", "", this);
         // 百度地图
@@ -149,16 +172,19 @@
         mAMapLocManager.setLocationListener(this);
         mAMapLocManager.startLocation();
         DisplayUtil.saveSdcard("/sdcard/manage/单次定位/", "高德开始请求定位", "", this);
-        // Posts this service's run() for 20 s later; run() has an empty body, so the service still
-        // ends only when both callbacks have arrived.
-        handler.postDelayed(this, 20000);
+        // Posts this service's run() for timeoutMillis later; if either callback is still missing
+        // by then, run() marks that side failed and ends the service.
+        handler.postDelayed(this, timeoutMillis);
     }
 
     @Override
     public void onDestroy() {
         try {
+            // The timeout is no longer needed once the service is going away.
+            handler.removeCallbacks(this);
             // The result is published whatever the callbacks achieved, and a side that never
-            // answered leaves its fields as new CurrentLocation() set them.
+            // answered keeps its other fields as new CurrentLocation() set them; run() has only
+            // cleared its success flag.
             currentLocation.isOver = true;
             currentLocation.lbsTime = Calendar.getInstance().getTime();
             OPCApplication.getInstance().currentLocation = currentLocation;
@@ -273,9 +299,28 @@
         }
     };
 
-    // 超时回调，不做处理
+    /**
+     * 超时回调: any side that has not answered yet is marked failed and done, and the service is
+     * stopped so that onDestroy publishes what has arrived.
+     */
     @Override
     public void run() {
+        if (bdIsOver && gdIsOver)
+            return;
+        try {
+            if (!bdIsOver) {
+                DisplayUtil.saveSdcard("/sdcard/manage/单次定位/", "百度定位超时", "", this);
+                currentLocation.setBdIsSuccess(false);
+                bdIsOver = true;
+            }
+            if (!gdIsOver) {
+                DisplayUtil.saveSdcard("/sdcard/manage/单次定位/", "高德定位超时", "", this);
+                currentLocation.setGdIsSuccess(false);
+                gdIsOver = true;
+            }
+        } catch (Exception e) {
+        }
+        stopSelf();
     }
 
     /**
